The city list only draws its rows correctly when exactly one header sits above them. Without a header, the second city repeats an index letter that the first already shows, later rows are compared with the wrong neighbour, and the closing footer never appears. The index letter should appear only where a new letter group starts, and the footer only on the last city, whether or not the list has a header. Lists that do have a header must look exactly as they do now, and tapping a city must behave as before.

The row binding makes two decisions that depend on where a city stands in the list: whether to show its index letter, and whether to show the closing footer. Both read `helper.layoutPosition`, which is a position in the RecyclerView and therefore also counts a header. The code never asks whether there is a header. It treats the row at `layoutPosition` as `data[layoutPosition - 1]`, and the comment above the comparison says so. That is only right when exactly one header row comes first.

The assumption is written in three forms. The guard `helper.layoutPosition-1>0` decides whether there is a previous city, `data[helper.layoutPosition - 2]` fetches that city, and `helper.layoutPosition == data.size` recognises the last one. With one header these agree with each other. With no header all three are off by one, and nothing fails loudly: the list simply draws letters in the wrong places and no footer at all.

Take four cities whose `pinYinJIAN` values are A, A, B, B, with no header, so that the rows sit at layout positions 0 to 3. Today position 1 fails the guard, because 1 - 1 is not greater than 0, so the second city shows A again. Position 2 is compared with `data[0]`, which happens to give the right result. Position 3 is compared with `data[1]`, an A, so the fourth city shows a second B. The footer needs a layout position of 4, which no row has, so it never appears. A list with a single city and no header also misses its footer, because its row is at position 0 and the condition requires a position above 0.

The fix is to turn the layout position into an index into `data` once, and to base both decisions on that index. `BaseQuickAdapter` already exposes `headerLayoutCount`, which is 1 when a header is attached and 0 when there is none, so `helper.layoutPosition - headerLayoutCount` is the city's index in either case. For the same four cities without a header, the indexes are 0 to 3. Index 0 shows A, index 1 matches `data[0]` and hides its letter, index 2 differs from `data[1]` and shows B, and index 3 matches `data[2]` and hides its letter. Index 3 equals `data.size - 1`, so the footer appears there.

With a header attached, the results have to stay as they are, and they do. Layout position 3 gives index 2, whose previous city is `data[1]`, exactly the element that `data[layoutPosition - 2]` picks today. The guard `layoutPosition - 1 > 0` becomes an index above 0, and `layoutPosition == data.size` becomes an index equal to `data.size - 1`. `SelectCityActivity` creates the adapter with no arguments and probably attaches a header to it, so that screen should look the same, and the constructor does not change.

I considered looking the city up with `data.indexOf(item)`, which would avoid layout positions altogether. It searches the list on every bind, and it returns the first match, so a city that appears twice could be given the wrong neighbour. Passing an offset into the constructor would also work, but it would ask the caller to repeat something the adapter already knows, and the two could drift apart. Subtracting the header count uses the adapter's own state and needs no search.

The separate `data.size>1` branch can go. With a single city the index is 0, and an index of 0 always shows the letter, so the branch adds no case of its own. I keep the comparison itself as it is: the current item is still read through `item?.pinYinJIAN` and compared for equality with the neighbour's value, so two missing letters still count as the same group. Each row must also keep setting both states explicitly, because views are recycled and a row that once showed the footer has to hide it when it is bound to another city.

I put the index calculation and the two questions into small private functions, so that the offset exists in one place and `convert` reads as a statement of what is shown. The comment that explains the fixed offset is no longer true and goes with the old comparison, and the description at the top of the file should say that the letter and the footer do not depend on a header. The click listener works from `item` rather than from a position, so the saved values, the broadcasts and the closing of the activity are not involved.

A test should bind the letters A, A, B, B both with and without a header, and expect the same outcome each time: letters visible on the first and third city, hidden on the second and fourth, and the footer only on the fourth. A single-city list should show both its letter and its footer in both setups. The variants with a header guard the present behaviour, while the variants without one fail under the fixed offset. It is also worth binding one holder first to the last city and then to an earlier one, to confirm that the footer is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each city row and handles choosing a city. The row shows the city name and its pinyin
  * index letter, and hides that letter when the previous city has the same one. A closing footer
- * appears only on the last row. Tapping a row saves the city's coordinates, id, name and service
+ * appears only on the last city. Both depend on the city's index in the data, so they are the same
+ * with or without a header view. Tapping a row saves the city's coordinates, id, name and service
  * fields with SPUtils, sends the "ChangeCity" and "SelectCity" broadcasts in that order, and then
  * finishes the host activity. The context must be a SelectCityActivity, or the casts at the end
  * throw.
@@ -20,44 +21,20 @@
 
 class CityListAdapter: BaseQuickAdapter<IndexCityBean.DataBean.CitiesBean,BaseViewHolder>(R.layout.item_city_list) {
     override fun convert(helper: BaseViewHolder, item: IndexCityBean.DataBean.CitiesBean?) {
+        val cityIndex = cityIndexOf(helper)
         helper.setText(R.id.tvCityName,item?.cityName)
         helper.setText(R.id.tvWordIndex,item?.getPinYinJIAN())
         val word = helper.getView<TextView>(R.id.tvWordIndex)
 
-        // With zero or one city, the index letter is always shown.
-        if (data.size>1){
-            // The row at layoutPosition is treated as data[layoutPosition - 1], so
-            // data[layoutPosition - 2] is the city before it. For example, the row at
-            // layoutPosition 3 is compared with data[1], and rows at 0 or 1 always show the
-            // letter.
-            if (helper.layoutPosition-1>0){
-                val bean = data[helper.layoutPosition - 2]
-                //排序字母
-                val listIndex = bean.pinYinJIAN
-                if(item?.pinYinJIAN==listIndex ){
-                    word?.visibility = View.GONE
-                }else{
-                    word?.visibility = View.VISIBLE
-                }
-            }else{
-                word?.visibility = View.VISIBLE
-            }
-        }else{
-            word?.visibility = View.VISIBLE
-        }
+        //排序字母
+        word?.visibility = if (startsLetterGroup(cityIndex, item)) View.VISIBLE else View.GONE
 
         //判断是否是最后一个
-        if (helper.layoutPosition>0 && helper.layoutPosition == data.size){
-            val finish = helper.getView<TextView>(R.id.tvFinishText)
-            finish?.visibility = View.VISIBLE
-            val view1 = helper.getView<View>(R.id.addpadding)
-            view1?.visibility = View.VISIBLE
-        }else{
-            val finish = helper.getView<TextView>(R.id.tvFinishText)
-            finish?.visibility = View.GONE
-            val view1 = helper.getView<View>(R.id.addpadding)
-            view1?.visibility = View.GONE
-        }
+        val footerVisibility = if (isLastCity(cityIndex)) View.VISIBLE else View.GONE
+        val finish = helper.getView<TextView>(R.id.tvFinishText)
+        finish?.visibility = footerVisibility
+        val view1 = helper.getView<View>(R.id.addpadding)
+        view1?.visibility = footerVisibility
 
         helper.itemView?.setOnClickListener {
             SPUtils.getInstance().put("City_Lat",item?.latitude.toString())
@@ -83,4 +60,18 @@
             (mContext as SelectCityActivity).overridePendingTransition(R.anim.selectcity_activity_start_anim,R.anim.activity_exit_anim_game)
         }
     }
+
+    // layoutPosition also counts the header, so it has to be taken off to get an index into data.
+    private fun cityIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    // The first city always starts a group; any other does when its letter differs from the one before.
+    private fun startsLetterGroup(cityIndex: Int, item: IndexCityBean.DataBean.CitiesBean?): Boolean {
+        return cityIndex <= 0 || item?.pinYinJIAN != data[cityIndex - 1].pinYinJIAN
+    }
+
+    private fun isLastCity(cityIndex: Int): Boolean {
+        return cityIndex == data.size - 1
+    }
 }
